The AR view sizes itself and the sensor viewport only when it resumes. If the hosting activity handles orientation changes itself, so the view is not recreated, rotating the device while the AR view is running leaves the old layout in place. The view's size and the viewport layout then no longer match the screen until the next pause and resume. The view should re-apply its rotation-dependent layout when the screen rotation changes while it is resumed. It should do nothing while paused, or when the rotation has not actually changed.

Today all the sizing work sits inside onResume. After the parent resumes and the sensors and viewport start, the method fetches the display and reads its metrics and rotation. It builds a ViewRect, passes it through viewport.adjustLayout, and writes the result into the view's layout params, swapping width and height when backRotation is set. Finally it hands the unswapped rectangle to viewport.setLayout. Nothing else in the view ever repeats this, so the layout is fixed for the whole resumed period.

That is fine when a rotation recreates the activity, because a new resume follows. It breaks when the activity declares that it handles orientation itself. Android then delivers onConfigurationChanged to the attached views and does not pause or resume anything. The display rotation and metrics change underneath, but the layout params and the viewport layout keep the values from the last resume.

Here is a concrete case. The view resumes in ROTATION_0 with widthPixels 1080 and heightPixels 1920, so it asks adjustLayout about (0, 0, 1920, 1080) with backRotation true. The user then turns the device to ROTATION_90. The metrics now read 1920 by 1080, and the rectangle built would again be (0, 0, 1920, 1080), but with backRotation false. If adjustLayout probably returns the same rectangle for the same input, the view's width and height should swap relative to before. Today they do not, because nothing runs. With the change, the configuration callback sees rotation 1 differ from the recorded 0 and re-runs the layout. The layout params take the unswapped width and height, and the viewport is told the new rectangle.

I want to reuse the exact code that onResume already has, not write a second copy. So I split the method at the point after the viewport starts. onResume keeps the parent call and the sensor start, marks the view as resumed and calls a private updateLayout. updateLayout holds the existing body unchanged and also records the rotation it laid out for. An override of onConfigurationChanged calls the parent first. It then calls updateLayout only when the view is resumed, getDisplay returns a display, and that display's rotation differs from the recorded one. I could have hooked onSizeChanged instead. But the layout params set here change the view's own size, so a size callback would feed back into itself. The configuration change is the real trigger.

The guards matter. While paused, the sensors and viewport are stopped, so a relayout would write a layout into a stopped viewport. The resumed flag, cleared in onPause, prevents that, and the next onResume lays out anyway. The original comments warn that getDisplay can return null when the view is not attached, and that getMetrics would then throw. The configuration path therefore checks for null before laying out, while onResume keeps its present behaviour and its comments stay true. The recorded rotation starts at -1, which matches no Surface rotation, so the first layout is never skipped by mistake.

A configuration change that is not a rotation, such as a locale or keyboard change, leaves the rotation equal to the recorded one and causes no work. A direct flip between ROTATION_90 and ROTATION_270 may or may not deliver a configuration change. If it does, the relayout takes the same branch as before and produces the same layout, so it is harmless. If it does not, nothing needed to change.

Apart from the split, onResume is unchanged. It still resumes the parent and starts sensors and viewport in the same order. The display field's comment says it is looked up again on every resume. That becomes incomplete, so I reword it to say it is looked up on every layout pass. The new override needs an import of android.content.res.Configuration. I keep it final, like the other overrides here. Probably no class extends the base view's configuration handling in a way that conflicts, but that still has to be checked.

A test should resume the view in ROTATION_0 and then dispatch a configuration change with the display reporting ROTATION_90. It should assert that the layout params' width and height swap and that viewport.setLayout is called again. A second change with an unchanged rotation must not call setLayout. A change dispatched after onPause must not call it either. The view must also survive a configuration change while detached, when getDisplay is null.

@@ -6,6 +6,7 @@
  */
 package com.nokia.maps;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -21,9 +22,17 @@
 	 */
 	private ARGesture gesture;
 	/**
-	 * Looked up again on every resume, so a change of display between pauses is picked up.
+	 * Looked up again on every layout pass, so a change of display between pauses is picked up.
 	 */
 	private Display display;
+	/**
+	 * Set between onResume and onPause. Rotation changes only re-apply the layout while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Rotation the current layout was computed for, or -1 before the first layout.
+	 */
+	private int lastRotation = -1;
 	private ARSensors.ARSensorListener sensorListener;
 
 	public interface ARViewListener {
@@ -56,6 +65,7 @@
 		// The parent pauses first, then the sensors and the viewport stop. onResume starts them in
 		// the same order after the parent resumes.
 		super.onPause();
+		resumed = false;
 		ARSensors.getInstance().stop();
 		ARSensors.getInstance().getViewport().stop();
 	}
@@ -65,6 +75,27 @@
 		super.onResume();
 		ARSensors.getInstance().start();
 		ARSensors.getInstance().getViewport().start();
+
+		resumed = true;
+		updateLayout();
+	}
+
+	/**
+	 * Re-applies the layout when the screen rotation changes while the view is resumed, for
+	 * activities that handle orientation changes themselves and are not paused and resumed.
+	 */
+	@Override
+	protected final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Display current = getDisplay();
+		if (resumed && null != current && current.getRotation() != lastRotation)
+			updateLayout();
+	}
+
+	/**
+	 * Sizes the view and the viewport from the display metrics and rotation.
+	 */
+	private void updateLayout() {
 
 		// getDisplay needs the view to be attached to a window. If it returns null, the getMetrics
 		// call below throws.
@@ -79,6 +110,7 @@
 		boolean backRotation;
 
 		int rotation = display.getRotation();
+		lastRotation = rotation;
 
 		ARViewport viewport = ARSensors.getInstance().getViewport();
 
